Printing a PDF always labels the job and the document with the file's name on disk. That name is often meaningless to a reader, yet it is what the user has to recognise in the print system, and it is also the suggested name when they save the document as a PDF.

Let the caller of `print` optionally supply a human-readable title to be used in both places. A title must still work as a file name: no slashes, backslashes or line breaks, and a `.pdf` ending. With no title, or a blank one, everything stays as it is today.

At present the name is fixed in two places. `print` passes `file.name` to `printManager.print` as the job name, and `onLayout` passes `file.name` to `PrintDocumentInfo.Builder` as the document name. The constructor takes only a `File`, so someone who knows a better name, such as the title of the paper on screen, has no way to supply it short of renaming the file on disk.

The two names have different roles. The job name identifies the work in the print system, while the document name may be shown to the user and serves as the file name when the output is saved as a PDF. Changing only the job name would still leave a saved copy with the name on disk. I therefore want one resolved value, held by the adapter as `documentName`, and have both `onLayout` and `print` read it, so that the two cannot drift apart.

The title becomes an optional last parameter of both the constructor and `print`. `PdfReaderActivity` calls `PDFDocumentAdapter.print(bytesPath, this)` with two arguments, and that call has to keep compiling and behaving as it does. A Kotlin default value alone does not help a Java caller, so both places need `@JvmOverloads`, which keeps the one-argument constructor and the two-argument static method available. A separate method for titled printing would be the alternative, but it would duplicate the lookup of the print service for no benefit.

Because the document name can end up as a file name, a raw title is not safe to pass through. Titles can contain slashes, and text taken from metadata can contain line breaks. I replace each run of slashes, backslashes, white space and control characters with a single space, and then trim the ends. Colons and question marks stay, since they are common in titles and removing them would make the displayed name harder to read. Some file systems do reject them, but adapting a name to the chosen location is probably the job of whatever saves the file. Very long titles are not shortened either, for the same reason.

Take a file called `download.pdf` and the title `Input/Output in Lazy Languages`, with a line break between "in" and "Lazy". Under the present lines the title cannot be passed at all, and both the job and the document are called `download.pdf`. Under the new lines the slash and the line break each become a space, the extension is appended, and both names are `Input Output in Lazy Languages.pdf`. A title of `Report.PDF` stays exactly as it is, because the check for the ending ignores case.

A blank title needs care, because the print framework refuses an empty job name and an empty document name. If the title is null, or nothing is left of it after cleaning, the result is `file.name`. A title of three spaces for `download.pdf` therefore gives `download.pdf`, the same as passing no title. The fallback returns the file's name untouched, without cleaning it or adding an extension, so a file stored as `a1b2` is still announced as `a1b2`, just as it is now.

There is one initialisation detail to respect. `documentName` is computed while the adapter is being constructed, and the helper that computes it reads `file`. That is sound because `file` is a primary constructor property and is assigned before the property initialisers in the class body run. The pattern and the extension live in the companion object, which is initialised before any instance exists. The title itself need not be kept as a property, since only the resolved name is used later.

Tests should pin down the name that reaches the layout callback's `PrintDocumentInfo` for five cases: no title, a blank title, a title with a slash and a line break, a title already ending in `.PDF`, and a plain title that gains the extension. A further check should confirm that `print` hands the print manager a job name equal to the document name. The content type, the unknown page count and the null print attributes keep their present values, so they need no new cases.

@@ -18,8 +18,18 @@
 /**
  * Hands a PDF file to the print system as it is: the layout step reports one document of unknown
  * page count, the write step copies the file's bytes to the printer's destination.
+ *
+ * The document goes by the title if one is given, otherwise by the name of the file.
  */
-class PDFDocumentAdapter(private val file: File) : PrintDocumentAdapter() {
+class PDFDocumentAdapter @JvmOverloads constructor(
+    private val file: File,
+    title: String? = null
+) : PrintDocumentAdapter() {
+
+    /**
+     * What the print system calls the document; also the file name when it is saved as a PDF.
+     */
+    private val documentName = documentNameFor(title)
 
     override fun onLayout(
         oldAttributes: PrintAttributes?,
@@ -32,11 +42,25 @@
             callback.onLayoutCancelled()
             return
         }
-        val info = PrintDocumentInfo.Builder(file.name)
+        val info = PrintDocumentInfo.Builder(documentName)
             .setContentType(PrintDocumentInfo.CONTENT_TYPE_DOCUMENT)
             .setPageCount(PrintDocumentInfo.PAGE_COUNT_UNKNOWN)
             .build()
         callback.onLayoutFinished(info, oldAttributes != newAttributes)
+    }
+
+    /**
+     * Makes a title usable as a file name: path separators, line breaks and the like become
+     * single spaces, and the PDF extension is added if it is missing. Without a title, or with
+     * a blank one, the file's own name is returned as it is.
+     */
+    private fun documentNameFor(title: String?): String {
+        val name = title.orEmpty().replace(UNSAFE_IN_FILE_NAME, " ").trim()
+        return when {
+            name.isEmpty() -> file.name
+            name.endsWith(PDF_EXTENSION, ignoreCase = true) -> name
+            else -> name + PDF_EXTENSION
+        }
     }
 
     override fun onWrite(
@@ -57,13 +81,21 @@
     }
 
     companion object {
+        private const val PDF_EXTENSION = ".pdf"
+        private val UNSAFE_IN_FILE_NAME = Regex("""[/\\\s\p{Cntrl}]+""")
+
         /**
          * Starts a print job for the file; the system print dialog takes over from here.
+         *
+         * @param title what to call the print job and the document; if it is null or blank, the
+         *   name of the file is used
          */
         @JvmStatic
-        fun print(file: File, activity: Activity) {
+        @JvmOverloads
+        fun print(file: File, activity: Activity, title: String? = null) {
             val printManager = activity.getSystemService(Context.PRINT_SERVICE) as PrintManager
-            printManager.print(file.name, PDFDocumentAdapter(file), null)
+            val adapter = PDFDocumentAdapter(file, title)
+            printManager.print(adapter.documentName, adapter, null)
         }
     }
 }
